The text that the greeting and fault helpers produce does not tell you which one ran. Every print method writes "Hello", including printCiao, printHola and printBonjour, and every fault method wraps an exception whose message is just "Failed". Each print method should write the greeting in its own name, with printHello unchanged. Each fault method's cause message should still begin with "Failed" but also give the method's name, and the wrapper's message will change along with it. Method names, exception types and the one-line output stay as they are, and the comments should describe the new texts.

The eight static print methods have eight different names and one shared behaviour: each passes the literal "Hello" to System.out.println. For printHello that is right. For printCiao, printHi, printAloha, printHola, printBonjour, printSalut and printHallo, the name promises one word and the console shows another. The twelve fault methods have a similar problem. Each throws new Exception("Failed"), catches it and rethrows it inside a RuntimeException, so the message is identical whichever one was called.

The cause in both groups is a literal repeated from method to method without being adapted to the name around it. For the greetings that is simply the wrong text. For the faults the text is true but uninformative. The stack trace does identify the method, so nothing is lost when the whole trace is printed, but code that shows or records only getMessage() gets the same string for throwFail and sinkFail.

Two concrete calls show the difference. Today printHola(null) prints "Hello"; with the new literal it prints "Hola". Today wrapFail() throws a RuntimeException whose cause has the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Afterwards the cause says "Failed in wrapFail" and the wrapper says "java.lang.Exception: Failed in wrapFail". The wrapper needs no separate treatment, since its message follows from the cause.

I keep the word "Failed" at the front of the fault message instead of inventing twelve new phrases. The names are near synonyms, so a distinct sentence for each would be decoration, while the method name is exact and searchable. Anything that tests whether the cause message starts with or contains "Failed" keeps working. Something that compares the cause message for equality with "Failed", or matches the full wrapper message, will notice, and that is the intended difference. Whether such a comparison exists elsewhere in the program still has to be checked; the same goes for anything that captures output and expects "Hello" from one of the other seven print methods.

I consider routing each group through a shared private method that takes the word or the name. It would shorten the fault lines, but it would also put an extra frame on top of the stack trace, and each method here is a self-contained one-liner. Reading the method name from the stack trace at run time is worse still: it adds machinery to produce a string that is known when the line is written. Plain literals fit the existing style. Their one weakness is that a renamed method needs its literal renamed too, which is easy to see when both sit on the same line.

The signatures stay exactly as they are. The print methods remain public and static, still take a String array and still ignore it, so passing null remains fine and each call still writes a single line. The fault methods still throw RuntimeException with a checked Exception as its cause and never return normally. Dropping the seven extra greetings as duplicates would also remove the mismatch, but it would break anyone who calls them by name, and the names are the part that is already right.

Several comments have to move with the behaviour. The file header speaks of static print methods that write a fixed greeting, which reads as one greeting for all of them. The comment above throwFail gives the message as Failed, and so does the one above failFast, which describes itself as ending like the other fault methods. All three would be false or misleading afterwards, so they get the new wording. The comment above the print methods stays true, but it is worth saying there which word is printed.

A test should call each print method with captured output and compare the one line with the expected word, with particular care for printHello and printHallo, which differ by a single letter and are easy to swap. For the faults it should catch the RuntimeException, confirm that the cause is an Exception, and compare the cause message with "Failed in " followed by the method name for all twelve, failFast included. A copying slip between neighbouring literals is the likeliest mistake here, and checking only one method from each group would miss it.

@@ -1,8 +1,9 @@
 /*
  * Offers helpers that depend only on the system clock and standard output: stamp methods that
  * create a Date for the current moment, check methods that take a base millisecond reading and
- * compare fresh readings against it to print one of three lines, static print methods that write a
- * fixed greeting, fault methods that always throw a wrapped exception, and empty ten-step loops.
+ * compare fresh readings against it to print one of three lines, static print methods that each
+ * write the greeting in their name, fault methods that always throw a wrapped exception whose
+ * message names the method, and empty ten-step loops.
  * No field is shared between methods, so each call stands alone and any call order gives the same
  * behaviour. Any variation between runs comes only from the clock readings.
  */
@@ -165,32 +166,33 @@
 
     /**
      * Static and instance-free; args is ignored, so null is accepted and each call prints one
-     * line.
+     * line, the greeting word that ends the method name.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    public static void printCiao(String[] args) { System.out.println("Hello"); }
-    public static void printHi(String[] args) { System.out.println("Hello"); }
-    public static void printAloha(String[] args) { System.out.println("Hello"); }
-    public static void printHola(String[] args) { System.out.println("Hello"); }
-    public static void printBonjour(String[] args) { System.out.println("Hello"); }
-    public static void printSalut(String[] args) { System.out.println("Hello"); }
-    public static void printHallo(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * Always throws a RuntimeException around a checked Exception with message Failed, so a caller
-     * sees the failure without declaring a checked exception.
-     */
-    void throwFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void wrapFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void jamFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void forceFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void dropFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void snagFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void sinkFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void rethrowFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void bounceFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void trapFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public static void printCiao(String[] args) { System.out.println("Ciao"); }
+    public static void printHi(String[] args) { System.out.println("Hi"); }
+    public static void printAloha(String[] args) { System.out.println("Aloha"); }
+    public static void printHola(String[] args) { System.out.println("Hola"); }
+    public static void printBonjour(String[] args) { System.out.println("Bonjour"); }
+    public static void printSalut(String[] args) { System.out.println("Salut"); }
+    public static void printHallo(String[] args) { System.out.println("Hallo"); }
+
+    /**
+     * Always throws a RuntimeException around a checked Exception whose message names the method,
+     * such as Failed in throwFail, so a caller sees the failure and its source without declaring a
+     * checked exception.
+     */
+    void throwFail() { try { throw new Exception("Failed in throwFail"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void wrapFail() { try { throw new Exception("Failed in wrapFail"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void jamFail() { try { throw new Exception("Failed in jamFail"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseFail() { try { throw new Exception("Failed in raiseFail"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void forceFail() { try { throw new Exception("Failed in forceFail"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void dropFail() { try { throw new Exception("Failed in dropFail"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void snagFail() { try { throw new Exception("Failed in snagFail"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void sinkFail() { try { throw new Exception("Failed in sinkFail"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void rethrowFail() { try { throw new Exception("Failed in rethrowFail"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void bounceFail() { try { throw new Exception("Failed in bounceFail"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void trapFail() { try { throw new Exception("Failed in trapFail"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
      * Loops with i from 0 to 9 and an empty body, changing no state and producing no value.
@@ -210,7 +212,7 @@
 
     /**
      * Ends like the other fault methods: the thrown RuntimeException carries a checked Exception
-     * with message Failed as its cause, and the method never returns normally.
-     */
-    void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * with message Failed in failFast as its cause, and the method never returns normally.
+     */
+    void failFast() { try { throw new Exception("Failed in failFast"); } catch (Exception e) { throw new RuntimeException(e); } }
 }
